The bag screen can only be driven with the mouse. Selling everything or opening a chest always means aiming at the matching button, though these are the two actions players repeat most. Enter (main or keypad) should sell everything and Space should open a chest. Each key should act only when its button is active, and should sound and behave exactly like the click.

Today `method_25404` does one thing. It hands the key to `PeonScreen.ferme` with the bag key, and if that does not close the screen it passes the key on to `super.method_25404`. No key sends a `PeonNet.ActionButin`. All four operations come from `method_25402`. That method checks the `zoneTout` and `zoneCoffre` hit boxes first and the hovered slot after. It then plays `PeonSonsUi.clic()` for op 2 or `clicPrincipal()` otherwise, and sends the packet. The bag opens from the B key, so a player's hand is already on the keyboard. Yet sell-all and open-chest still need a trip to the right-hand column.

For the condition I rely on the hit boxes rather than reading `PeonClientState` again. `bouton` refills them every frame with width 0 whenever the button is inactive. So `zoneTout[2] > 0` means the sell-all button was drawn active in the last frame, which means the total was above 0. `zoneCoffre[2] > 0` means there was at least one chest. The key then follows exactly what the player sees on screen, including the greyed-out state. I could recompute `total` and test `coffres` in `method_25404`, but that would duplicate the price loop from `method_25394` and could drift from it. Before the first frame both widths are still 0, so a key pressed that early does nothing, which is harmless.

The sound and the send move into one small static helper that `method_25402` and `method_25404` both call, so the op-2 click versus main-click rule lives in one place. The mouse behaviour stays as it is. When `a == null` the method still returns `super.method_25402`, and otherwise it still plays the sound, sends and returns true. For keys, `ferme` still runs first, so a user who binds the bag key to Enter or Space still closes the screen with it. Any key that is not a shortcut, or a shortcut whose button is inactive, still reaches `super.method_25404`. The codes are the raw GLFW numbers, which is how `key` arrives here: 257 for Enter, 335 for keypad Enter and 32 for Space. I name them as constants beside `COLONNES` so they do not sit as bare numbers in the handler.

One edge case is key repeat. Holding Space probably fires repeatedly, so it opens chests one after another, just as clicking quickly would. Once the sale lands, sell-all goes back to a total of 0, so its width drops to 0 and repeats stop. The shortcuts do not set `presse`, so the buttons do not show the pressed look. That only affects the mouse feedback and needs nothing here.

Here is an example. With 12 pieces at 3.5 and a 1.1 bonus, the total is 46.2 and `zoneTout` has the button's width. Pressing Enter now sends op 1 with the main-click sound, where before the key went to `super` and nothing happened. With `coffres` at 0, `zoneCoffre[2]` is 0, so Space still falls through to `super` as it does today. A test should cover four cases: Enter with an active sell-all sends op 1, Space sends op 3 only when chests exist, keypad Enter behaves like Enter, and the bag key still closes the screen.

@@ -32,6 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class PeonButinScreen extends class_437 {
     private static final int COLONNES = 5, CASE = 30;
+    /** Raccourcis : Entrée (clavier ou pavé) vend tout, Espace ouvre un coffre. */
+    private static final int ENTREE = 257, ENTREE_PAVE = 335, ESPACE = 32;
     /**
      * Hit boxes (x, y, w, h) are refilled every frame by bouton, with width 0 while the button is
      * inactive.
@@ -144,10 +146,15 @@
                 : survole >= 0 && survole < ids.length ? new PeonNet.ActionButin(valeur(survole) > 0 ? 0 : 2, ids[survole]) : null;
         // A click on nothing falls back to the default handling.
         if (a == null) return super.method_25402(mx, my, bouton);
+        envoie(a);
+        return true;
+    }
+
+    /** Plays the sound for the action and sends it; shared by clicks and keyboard shortcuts. */
+    private static void envoie(PeonNet.ActionButin a) {
         // Using an item gets the plain click; selling and opening get the main click sound.
         if (a.op() == 2) PeonSonsUi.clic(); else PeonSonsUi.clicPrincipal();
         ClientPlayNetworking.send(a);
-        return true;
     }
 
     @Override
@@ -159,7 +166,14 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Closing is handed to PeonScreen.ferme with the bag key before the default key handling.
-        return PeonScreen.ferme(this, key, scan, PeonClient.toucheButin) || super.method_25404(key, scan, mods);
+        // Closing is handed to PeonScreen.ferme with the bag key before the shortcuts and the
+        // default key handling.
+        if (PeonScreen.ferme(this, key, scan, PeonClient.toucheButin)) return true;
+        // The shortcuts act only while their button was drawn active (non-zero hit box width).
+        PeonNet.ActionButin a = (key == ENTREE || key == ENTREE_PAVE) && zoneTout[2] > 0 ? new PeonNet.ActionButin(1, "")
+                : key == ESPACE && zoneCoffre[2] > 0 ? new PeonNet.ActionButin(3, "") : null;
+        if (a == null) return super.method_25404(key, scan, mods);
+        envoie(a);
+        return true;
     }
 }
